The loading-overlay tests cover the happy path and one slow-page path, but several readiness rules go unchecked. Nothing verifies that progress below 100 is ignored, or that a signal arriving twice cannot make up for one that never arrives. Nothing checks that a page which becomes visible quickly never shows the "重置缓存并刷新" button. Nothing checks that a slow page still becomes visible at 12 s when nobody presses the reset. Each of these could regress without any test failing. The suite should cover these cases with the same timing bounds the existing tests use.

The current suite has two tests. `pageShows150msAfterProgressCommitAndBridgeReady` starts a fresh activity three times. Each time it leaves one of the three readiness signals out and checks that alpha stays 0 after 1000 ms. It then sends the missing signal and checks that the page turns visible after more than 140 ms and at most 160 ms. `slowPageOffersCacheResetAndShowsAfter12s` sends only `onPageFinished`. It checks that the reset button appears between 4900 and 5100 ms, clicks it, checks the cache-busted reload, the cache clear and the toast, then checks that alpha turns 1 between 11900 and 12100 ms after `onPageFinished`.

That leaves gaps. The `signal` helper always sends progress as exactly 100, so an overlay that treated any progress callback as ready would still pass. An implementation that counted calls instead of tracking three distinct flags would also pass, because every pass of the loop sends each present signal exactly once. The slow-page test always clicks the reset, so the 12 s fallback is only ever exercised with a reload in between. No test looks at the fast path, where the page is already visible before the 5 s mark, to make sure the reset button stays away.

I want to add tests, not reshape the existing ones. The existing loop reads well and its failure message names the missing signal. Folding new cases into it would make that message ambiguous, so each new rule gets its own test with its own fresh activity. The existing helpers are enough. `signal` sends the three proper signals and `AppTestSupport.idleFor` moves the clock. For the partial-progress case I call `onProgressChanged` directly with 99 and then `AppTestSupport.idle()`, the same way `signal` drives the chrome client.

Partial progress gets a test on its own. Send progress 99, then commit and bridge, and idle 1000 ms: alpha must be 0. Today an overlay that accepted 99 would reach alpha 1 within that second and nothing would notice. Under the new test that assertion fails. Sending the real progress 100 afterwards must then give the same 140/160 ms window as the main test. That shows the 99 call did not leave the overlay stuck or half-started.

For repeated signals, I send progress and commit twice each and never call the bridge, then idle 1000 ms. Alpha must stay 0. A counter reaching three after the second progress call would fail here, while the existing loop cannot tell the difference. I keep this test short. It makes no claim about what happens after the 12 s fallback, because no `onPageFinished` is sent and I only idle 1000 ms.

The fast-page test sends `onPageFinished`, then all three signals, and waits 160 ms. I put the three signals and the wait in a small helper, `signalAll`, because the "page becomes visible" step deserves a name and other tests may need it later. The timeline works out like this: the signals move no time, the helper waits 160 ms, and then I idle another 5000 ms. That puts the check at 5160 ms after `onPageFinished`, past the 5100 ms point where the slow test already finds the button. The screen must not contain "重置缓存并刷新", and alpha must still be 1, so the slow-page timer has not hidden the page again.

The last new test is the slow page with no click. After `onPageFinished`, idle 5100 ms and assert that the button is present. This matches the slow test, which clicks it at exactly that point. Then idle 6800 ms to reach 11900 ms and expect alpha 0, then idle 200 ms more to reach 12100 ms and expect alpha 1. I also assert that `wasClearCacheCalled` is false, since only the reset button should clear the cache. If the fallback timer were tied to the reset click, the existing test would still pass but this one would stay at alpha 0.

I have two edge cases in mind. Each test launches its own activity through `AppTestSupport.launch(true)`, so timers from one test cannot leak into another. The timing bounds stay the ones the file already uses, 140/160 ms, 4900/5100 ms and 11900/12100 ms, so the new tests add no new assumptions about the overlay's constants. No existing assertion is loosened or removed, and the header comment at the top of the file gets one more sentence describing the added cases.

For a concrete contrast, take an overlay that marks progress ready on any `onProgressChanged` call. Under the current tests, every progress call carries 100, so all passes stay green. Under the new partial-progress test, alpha would read 1 at the 1000 ms check and the test would fail. Now take an overlay that shows the page after three signal calls of any kind. The new repeated-signal test sees alpha 1 after the second progress call plus 150 ms, well inside the 1000 ms idle, and fails. The current suite passes it.

@@ -2,7 +2,9 @@
  * Checks when the WebView turns visible. Its alpha stays 0 until three signals have all arrived
  * (progress 100, page commit visible and the SkyBridge onPageReady call), then becomes 1 shortly
  * after the last one. A second test checks the slow-page path, where a reset button appears and a
- * cache-busted reload is shown on a timer.
+ * cache-busted reload is shown on a timer. Further tests check that progress below 100 and repeated
+ * signals do not count, that a page which turns visible quickly never offers the reset, and that
+ * the 12 s timer shows a slow page even when the reset is left alone.
  */
 package com.quwanhe.app;
 
@@ -39,6 +41,14 @@
         AppTestSupport.idle();
     }
 
+    /** Sends all three readiness signals and waits long enough for the page to turn visible. */
+    private static void signalAll(WebView webView) {
+        for (int i = 0; i < 3; i++) {
+            signal(webView, i);
+        }
+        AppTestSupport.idleFor(160);
+    }
+
     @Test
     public void pageShows150msAfterProgressCommitAndBridgeReady() {
         // Each pass uses a fresh activity and leaves out a different signal, so no single missing
@@ -59,6 +69,35 @@
             AppTestSupport.idleFor(20);
             assertEquals(1f, webView.getAlpha(), 0f);
         }
+    }
+
+    @Test
+    public void progressBelow100DoesNotCountAsReady() {
+        WebView webView = AppTestSupport.webView(AppTestSupport.launch(true));
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        AppTestSupport.idle();
+        signal(webView, 1);
+        signal(webView, 2);
+        AppTestSupport.idleFor(1000);
+        assertEquals(0f, webView.getAlpha(), 0f);
+        // Only the real progress 100 completes the set, with the usual delay.
+        signal(webView, 0);
+        AppTestSupport.idleFor(140);
+        assertEquals(0f, webView.getAlpha(), 0f);
+        AppTestSupport.idleFor(20);
+        assertEquals(1f, webView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void repeatedSignalsDoNotStandInForAMissingOne() {
+        WebView webView = AppTestSupport.webView(AppTestSupport.launch(true));
+        // Progress and commit arrive twice each, but the bridge never calls.
+        signal(webView, 0);
+        signal(webView, 1);
+        signal(webView, 0);
+        signal(webView, 1);
+        AppTestSupport.idleFor(1000);
+        assertEquals(0f, webView.getAlpha(), 0f);
     }
 
     @Test
@@ -84,4 +123,32 @@
         AppTestSupport.idleFor(200);
         assertEquals(1f, webView.getAlpha(), 0f);
     }
+
+    @Test
+    public void fastPageNeverOffersCacheReset() {
+        MainActivity activity = AppTestSupport.launch(true);
+        WebView webView = AppTestSupport.webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME + "/shop");
+        signalAll(webView);
+        assertEquals(1f, webView.getAlpha(), 0f);
+        // 5160 ms after onPageFinished, past the point where a slow page offers the reset.
+        AppTestSupport.idleFor(5000);
+        assertFalse(AppTestSupport.screen(activity).contains("重置缓存并刷新"));
+        assertEquals(1f, webView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void slowPageShowsAfter12sWithoutReset() {
+        MainActivity activity = AppTestSupport.launch(true);
+        WebView webView = AppTestSupport.webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME + "/shop");
+        AppTestSupport.idleFor(5100);
+        assertTrue(AppTestSupport.screen(activity).contains("重置缓存并刷新"));
+        // The button is left alone, so the timer alone shows the page at 12 s.
+        AppTestSupport.idleFor(6800);
+        assertEquals(0f, webView.getAlpha(), 0f);
+        AppTestSupport.idleFor(200);
+        assertEquals(1f, webView.getAlpha(), 0f);
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+    }
 }
